A delegated account reports the delegator's address as its email, and its subtitle is always null. Nothing in the account model therefore says which signed-in address the mailbox is reached through. If the same mailbox is delegated to two signed-in addresses, both entries carry the same email and no subtitle to tell them apart. The subtitle of a delegated account should give the account's own address whenever the email is the delegator's. It should stay empty for ordinary accounts and wherever it would only repeat the email. Emails, error logs and the not-found count must not change.

The gap is in what a delegated account reports about itself. getDelegatorEmailAddress starts with the account's token, and for a delegated account it swaps in the address found by the delegator lookup. The token is then dropped, while getSubtitle returns null whatever it is given. The email is right, but the address through which the mailbox is opened is lost at the point where the account is turned into something to display.

Take two delegated accounts with tokens me@example.com and work@example.com, whose lookups both give shared@example.com. Today both report shared@example.com as email and null as subtitle. With the new code both emails are still shared@example.com, but the first subtitle is me@example.com and the second is work@example.com. The pair can now be told apart by the address that differs.

The subtitle is the natural home for this. Putting both addresses into the email would break anything that treats that value as an address. The display name and label come from the account provider, and I do not want this class to start composing them. The subtitle is a slot the converter already answers for and leaves empty. The tooltip stays null, because one place for the address is enough.

The obvious short route is for getSubtitle to call getDelegatorEmailAddress and compare the result with the token. I reject it because that method has side effects. A null encryptedDelegatorId logs an error, and a lookup that finds nothing increments android/delegator_email_not_found_in_account_switcher.count. Asking for the subtitle that way would log the same fault twice and count each miss twice, and anyone watching that counter would see it jump for no real reason.

So the lookup has to be separated from the reporting. The present method interleaves them: provider check, id check, supplier handling, lookup, counter and fallback sit inside one another. I pull out the part that only asks the question into lookUpDelegatorEmail, which returns the address or null and neither logs nor counts. getDelegatorEmailAddress keeps the logging and the counter, and getSubtitle uses the quiet part.

Once the lookup is out, the rest of getDelegatorEmailAddress reads better as early returns. A non-delegated account returns the token at once, a null id logs and returns the token, and a miss counts and returns the token. Only a found address goes past those three. These are the outcomes the nested form reaches through resultEmail and its final null check, so callers of the email get what they get now.

One branch disappears in the process. The present code tests the provider against the delegated string, and directly inside that test it checks again whether the provider differs from the same string, logging "Account is not a delegated account." if so. Both tests read the same local variable, so the inner one cannot succeed and that message is never written. I keep a single test in isDelegated, which the subtitle needs as well, with the provider string in one constant so the two answers cannot drift apart.

The Optional handling can also shrink without changing its result. Today a present supplier has the lookup applied to its value, the result is wrapped with ofNullable, and orElse(null) unwraps it again; an absent supplier is passed along and becomes null the same way. Returning null when the supplier is empty, and the invocation result otherwise, is the same mapping. The constructor arguments of DelegatorEmailLookup and FunctionAdapter, 1 and 17, stay as they are, since they presumably select behaviour there.

There are three cases in which a delegated account should still have no subtitle. If encryptedDelegatorId is null, or if the lookup gives nothing, the email falls back to the token and a subtitle would print the same address twice. The third case is a lookup that returns an address equal to the token. That is unlikely, but the result would look just as silly, so getSubtitle compares the two and returns null when they match.

A second example covers the miss. A delegated account has token me@example.com and a non-null id, and the supplier is empty. Today the email is me@example.com, the counter goes up by one for that call, and the subtitle is null. Under the new code the email and the single increment are the same. The subtitle call runs its own quiet lookup, gets null, and returns null without touching the counter.

The price is a second lookup for each delegated account whose email and subtitle are both requested. I considered remembering the address from the email call, but the converter holds no state per account and the delegator data can probably change during its life, so a stored answer would need its own rules for going stale. Since the two calls are independent, the email's could miss just before the subtitle's succeeds, in which case email and subtitle briefly both show the token. I accept that and say so in the comment on delegatorLookup. Whether the lookup is cheap enough to run twice still has to be checked; ordinary accounts never reach it.

There is one difference for odd arguments. getSubtitle currently ignores its parameter, so even null yields null. It now casts to HubAccount and rejects null, as getDelegatorEmailAddress does through its getClass call. Whatever builds the account model probably passes the same object to both methods, so a null should already fail on the email. I would rather be consistent here than quietly accept an object that is not an account.

Nothing changes in the signatures. The rest of the program calls isAccountEnabled, getAccountDisplayName and getAccountLabel on the converter, and none of those depends on the subtitle or the lookup. What does change for a user is that a line which was always empty for delegated accounts can now hold text. The layout that draws it should be looked at with a long address, though it presumably handles subtitles from other converters already.

Tests should pin both the values and the reporting. For a delegated account with a found address, the email is the delegator's and the subtitle is the token. For a non-delegated account the subtitle is null and delegatorLookup is never asked. For a null id, an empty supplier, a null lookup result and an address equal to the token, the subtitle is null. The most valuable check is on side effects: requesting email and then subtitle for a miss must raise the counter by exactly one, and requesting only the subtitle must leave it alone and log nothing.

@@ -2,8 +2,9 @@
  * Adapts HubAccount objects to the AccountModelConverter interface. Avatar, type, labels and
  * enabled state are delegated to an AccountProvider, chosen by the account's provider string from
  * a map supplied by providersSource. The key is the account id as a string. The email comes from a
- * delegator lookup for delegated accounts and from the account token otherwise. Subtitle and
- * tooltip are always null, and every account is reported as supported.
+ * delegator lookup for delegated accounts and from the account token otherwise. The subtitle is
+ * the account token when the email is the delegator's address, and null otherwise. The tooltip is
+ * always null, and every account is reported as supported.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private static final ModuleLogger LOGGER = ModuleLogger.create(
             "com/google/android/libraries/hub/account/onegoogle/impl/HubAccountConverter");
 
+    /** Provider string that marks an account as delegated. */
+    private static final String DELEGATED_PROVIDER = "com.google.android.gm.delegated";
+
     /**
      * Supplies a map from provider string to AccountProvider; provide is called again on each
      * lookup.
@@ -24,7 +28,8 @@
     private final ValueProvider providersSource;
     /**
      * Supplies an Optional holding the input the delegator email lookup is applied to; an empty
-     * Optional means no lookup runs.
+     * Optional means no lookup runs. provide is called separately for the email and for the
+     * subtitle of a delegated account, so the two can see different answers.
      */
     private final ValueProvider delegatorLookup;
 
@@ -56,6 +61,10 @@
         return provider;
     }
 
+    private static boolean isDelegated(HubAccount account) {
+        return KotlinHelpers.isEqual(account.provider, DELEGATED_PROVIDER);
+    }
+
     public final int getAccountType(HubAccount account) {
         account.getClass();
         // The type reported is the provider's account position for this account.
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Returns the delegator's email address, or null when the supplied Optional is empty or the
+     * lookup finds nothing. A miss is neither logged nor counted here, so that callers other than
+     * getDelegatorEmailAddress do not report it a second time.
+     */
+    private final String lookUpDelegatorEmail(HubAccount account, String encryptedDelegatorId) {
+        Optional accountsSupplier = (Optional) this.delegatorLookup.provide();
+        if (!accountsSupplier.isPresent()) {
+            return null;
+        }
+
+        DelegatorEmailLookup lookup = new DelegatorEmailLookup(account, encryptedDelegatorId, 1);
+        FunctionAdapter transformer = new FunctionAdapter(lookup, 17);
+        Object accounts = accountsSupplier.get();
+        return (String) ((SingleArgFunction) transformer.delegate).invoke(accounts);
+    }
+
+    /**
      * Non-delegated accounts skip the lookup and return the token. For a delegated account, a null
      * encrypted delegator id logs an error, and a lookup that finds nothing increments the
      * not-found counter; both cases fall back to the token.
@@ -99,60 +125,32 @@
         account.getClass();
         String vectorEmail = account.token;
 
-        String provider = account.provider;
-        String resultEmail = null;
-
         // Do not look up delegator for non delegated accounts.
-        if (KotlinHelpers.isEqual(provider, "com.google.android.gm.delegated")) {
-            if (true != KotlinHelpers.isEqual(provider, "com.google.android.gm.delegated")) {
-                ((LogCall) LOGGER.atError().withSite(
-                        "com/google/android/libraries/hub/account/onegoogle/impl/HubAccountConverter",
-                        "getDelegatorEmailAddress", 60,
-                        "HubAccountConverter.kt"))
-                        .log("Account is not a delegated account.");
-            } else {
-                String encryptedDelegatorId = account.encryptedDelegatorId;
-                if (encryptedDelegatorId == null) {
-                    ((LogCall) LOGGER.atError().withSite(
-                            "com/google/android/libraries/hub/account/onegoogle/impl/HubAccountConverter",
-                            "getDelegatorEmailAddress", 65,
-                            "HubAccountConverter.kt"))
-                            .log("Invalid encrypted delegator ID.");
-                } else {
-                    // When the supplier is present, the lookup runs on its value, and ofNullable
-                    // turns a null result into an empty Optional. An absent supplier is passed
-                    // through as is, so both cases end as null below.
-                    Optional accountsSupplier = (Optional) this.delegatorLookup.provide();
-                    DelegatorEmailLookup lookup = new DelegatorEmailLookup(account, encryptedDelegatorId, 1);
-                    FunctionAdapter transformer = new FunctionAdapter(lookup, 17);
-
-                    Optional optional = null;
-                    if (true == accountsSupplier.isPresent()) {
-                        Object accounts = accountsSupplier.get();
-                        optional = Optional.ofNullable(((SingleArgFunction) transformer.delegate).invoke(accounts));
-                    } else {
-                        optional = accountsSupplier;
-                    }
-
-                    optional.getClass();
-                    resultEmail = (String) optional.orElse(null);
-
-                    if (resultEmail == null) {
-                        // The counter is recorded against a delegated-account model built from the
-                        // token and the encrypted id.
-                        Metrics.forAccount(AccountModels.createDelegatedAccount(vectorEmail, encryptedDelegatorId))
-                                .counter("android/delegator_email_not_found_in_account_switcher.count")
-                                .increment();
-                    }
-                }
-            }
-        }
-
-        if (resultEmail == null) {
-            resultEmail = vectorEmail;
-        }
-
-        return resultEmail;
+        if (!isDelegated(account)) {
+            return vectorEmail;
+        }
+
+        String encryptedDelegatorId = account.encryptedDelegatorId;
+        if (encryptedDelegatorId == null) {
+            ((LogCall) LOGGER.atError().withSite(
+                    "com/google/android/libraries/hub/account/onegoogle/impl/HubAccountConverter",
+                    "getDelegatorEmailAddress", 65,
+                    "HubAccountConverter.kt"))
+                    .log("Invalid encrypted delegator ID.");
+            return vectorEmail;
+        }
+
+        String delegatorEmail = this.lookUpDelegatorEmail(account, encryptedDelegatorId);
+        if (delegatorEmail == null) {
+            // The counter is recorded against a delegated-account model built from the token and
+            // the encrypted id.
+            Metrics.forAccount(AccountModels.createDelegatedAccount(vectorEmail, encryptedDelegatorId))
+                    .counter("android/delegator_email_not_found_in_account_switcher.count")
+                    .increment();
+            return vectorEmail;
+        }
+
+        return delegatorEmail;
     }
 
     @Override
@@ -193,9 +191,33 @@
         return accountLabel;
     }
 
+    /**
+     * Returns the token of a delegated account whose delegator email is found, to show which
+     * address the mailbox is reached through. Every other account gets null, including a delegated
+     * account whose email falls back to the token. Missing ids and failed lookups are reported by
+     * getDelegatorEmailAddress only.
+     */
     @Override
     public final String getSubtitle(Object account) {
-        return null;
+        HubAccount hubAccount = (HubAccount) account;
+        hubAccount.getClass();
+        if (!isDelegated(hubAccount)) {
+            return null;
+        }
+
+        String encryptedDelegatorId = hubAccount.encryptedDelegatorId;
+        if (encryptedDelegatorId == null) {
+            return null;
+        }
+
+        String vectorEmail = hubAccount.token;
+        String delegatorEmail = this.lookUpDelegatorEmail(hubAccount, encryptedDelegatorId);
+        // A subtitle equal to the email would only repeat it.
+        if (delegatorEmail == null || KotlinHelpers.isEqual(delegatorEmail, vectorEmail)) {
+            return null;
+        }
+
+        return vectorEmail;
     }
 
     @Override
